When a request goes out wrong, the only way to tell which bytes of the encoded packet belong to which template field is to recount the template by hand. That means header items, each sub-record, the 4-byte extension length and text, and then the main record's extended items. Types that write nothing make this worse, because they silently shift everything after them. I want an opt-in way to get, for each encode, a readable map of where every field landed and how long it is. It must not change the bytes that are sent, and it must cost nothing when off.

The writer builds a packet in four sections. If withHeader is set, encode first writes the send header template against the main record, after putting the sub-record count into field 8389. It then writes every sub-record with the request template's items. Next comes the extension block: a 4-byte length, followed by the CTrade.str_Extension text when that is non-empty, or just a zero length otherwise. Last come the template's extended items, again taken from the main record. writeFields handles each item list and only returns the advanced offset. The caller gets one total in encodedLength and the raw bytes, and nothing else.

That is the gap. Working out that, for example, the third sub-record's field 8331 starts at byte 57 means replaying the whole template by hand. That includes the per-type widths: 1 for Byte and Char, 2 for Short, 4 for Int, 8 for I64, and the template length for VChar. A String with a fixed length of 0 or -1 takes its own byte length. Item types with no branch, and String items with length type -1, add nothing, and that is easy to miss when counting. The writer already knows every one of these offsets while it runs, so recording them there is far more reliable than rebuilding them outside.

I add an opt-in public flag, recordLayout, which defaults to false. I also add a public Vector, layout, which holds the map from the most recent encode. Each entry is an int array of section, record index, field id, offset and length. The sections are named by four public constants for header, sub-record, extension and extended items. A Vector of plain int arrays fits the file's existing style, which uses Vector and casts throughout. It also means I need no new type and no new import.

The recording happens inside writeFields, because that is the one place where every field's offset and width is known. I looked at recording per branch. That would mean touching seven branches and repeating the width logic each type already applies to lOffset. Instead, I note lOffset at the top of each loop pass, just after the item is fetched. After the branches I compare it with lOffset at the bottom. If it moved, the difference is exactly what that item wrote, whatever its type. This stays correct for the odd Byte/Char arrangement too: a Byte item advances lOffset by one in its own if, then falls through the separate Char if and the else-if chain without matching anything else.

Items that advance nothing are left out of the map. These include unknown types, String items with length type -1, and a String whose record bytes are empty when its fixed length is 0 or -1. I think that is the right reading, because the map describes bytes, and a zero-width entry would point at an offset that really belongs to the next field. The field's absence from the map is itself the clue that it was not sent.

writeFields stays private and static. It gains three parameters: the layout vector, the section and the record index. A small private static helper appends an entry only when the vector is non-null. So when recordLayout is false, the only cost per item is one offset comparison and at most one null check, and the bytes written are identical either way. No stream call changes, so the wire format, the extension handling and the reset of CTrade.str_Extension and str_AnswerCodeExt all stay as they are.

In encode, the layout is reset at the start of every call. It becomes a fresh Vector when recordLayout is set and null otherwise. This means a stale map from an earlier request can never be mistaken for the current one. The header call passes the header section with index 0. Each sub-record passes the sub section with its loop index k, so repeated field ids in different sub-records stay distinguishable. The extended items pass the extended section.

The extension block is not a template field, so writeFields never sees it. I take the offset just after the extension comment and after both branches add a single entry covering the whole block: the 4-byte length plus the text when there is one. Its field id is 0, and the section alone identifies it. I considered two entries, one for the length and one for the text. But the text is a one-off that gets cleared right after, and one span is what someone reading the bytes needs in order to skip to the extended items.

For a readable form I add describeLayout. It prints one line per entry with the section name, and the record index in brackets for sub-records. It adds the field id except on the extension line, then the offset and the length. When no layout was recorded it returns an empty string, not null, so it can always be printed. The section names come from a private array indexed by the section constants. That keeps the constants and the labels in one place.

Here is an example with no header and no sub-records, an empty extension, and one extended Int item with id 100. The present lines write bytes 0 to 3 as the zero length and bytes 4 to 7 as the int, and return 8. Nothing says which is which. With recordLayout set, the bytes and the return value are the same. describeLayout gives "extension offset=0 length=4" and then "extended id=100 offset=4 length=4". If the extension text is six bytes instead, the extension line reads offset 0, length 10, and the extended int moves to offset 10. This matches the 4 + 6 arithmetic already in the comment there.

For a header case, the send header's items are written from the main record starting at 0. Field 8389 carries the sub-record count, so it appears as a header entry with id 8389 at whatever offset the send template gives it. Sub-record entries then continue from the header's end, indexed 0 upward. The offsets stay absolute within the packet, so they line up directly with the caller's buffer.

There are some edge cases. If template is null, encode writes nothing and returns 0. With recordLayout set, layout is then an empty vector, which correctly says no fields were encoded. If a NullPointerException escapes from a missing record, the layout holds whatever was recorded before the failure. That partial map is actually useful for seeing how far encoding got. The layout belongs to the writer instance. That is consistent with encodedLength, record and subRecords, which are already per-instance public state.

Callers are unaffected. PacketRegistry builds the writer through the existing two-argument constructor and then assigns record and subRecords. PacketHandler calls encode with its own buffer and reads the return value. Neither touches the new members, and with the default false flag every call produces the same bytes and lengths as today. The debug code that already reads a writer's record and subRecords is probably the natural place to turn the flag on and print describeLayout, but that is for later.

A test should pin several things down. The encoded bytes and return value must be identical with recordLayout on and off. The entry lengths must sum to the returned length when every item writes something. Sub-record entries must carry their loop index. An empty extension must give a 4-byte extension span, and a non-empty one must give 4 plus the text's byte length. A String item with length type -1 must not appear in the map. Finally, layout must be null again after an encode with the flag cleared.

@@ -57,6 +57,36 @@
 	public boolean withHeader     = true;
 
 	/**
+	 * 是否在编码时记录各域的位置（用于对照报文字节调试）
+	 */
+	public boolean recordLayout   = false;
+
+	/**
+	 * 最近一次编码的域位置表，未开启 recordLayout 时为 null；
+	 * 每项为 int[]{区段, 记录序号, 域ID, 偏移, 长度}
+	 */
+	public Vector layout          = null;
+
+	/**
+	 * 区段：包头
+	 */
+	public static final int SECTION_HEADER    = 0;
+	/**
+	 * 区段：子记录
+	 */
+	public static final int SECTION_SUB       = 1;
+	/**
+	 * 区段：扩展数据（4字节长度及内容）
+	 */
+	public static final int SECTION_EXTENSION = 2;
+	/**
+	 * 区段：主记录扩展域
+	 */
+	public static final int SECTION_EXTENDED  = 3;
+
+	private static final String[] SECTION_NAMES = { "header", "sub", "extension", "extended" };
+
+	/**
 	 * 构造器
 	 * 
 	 * @param aElementInfo
@@ -73,13 +103,16 @@
 	/**
 	 * Writes the items in order from record and returns offset plus the bytes written; item types
 	 * with no branch here, such as String with length type -1, write nothing and add nothing.
-	 */
-	private static int writeFields(int offset, DataOutputStream stream, Vector items, DataRecord record) throws IOException
+	 * When layout is not null, every item that wrote at least one byte is added to it with the
+	 * given section and record index, its field id, its start offset and its byte length.
+	 */
+	private static int writeFields(int offset, DataOutputStream stream, Vector items, DataRecord record, Vector layout, int section, int index) throws IOException
 	{
 		int lOffset = offset;
 		for (int i = 0; i < items.size(); i++)
 		{
 			ConfigItem lItem = (ConfigItem) items.elementAt(i);
+			int lStart = lOffset;
 			final String lType = lItem.getType();
 			final int lValueID = lItem.getId();
 			if ("Byte".equals(lType))
@@ -163,10 +196,54 @@
 				stream.write(lTmpData);
 				lOffset += lLength;
 			}
+			if (lOffset != lStart)
+			{
+				addEntry(layout, section, index, lValueID, lStart, lOffset - lStart);
+			}
 		}
 
 		return lOffset;
 	}// end of writeFields
+
+	/**
+	 * 向域位置表追加一项，layout 为 null 时不记录
+	 */
+	private static void addEntry(Vector layout, int section, int index, int id, int offset, int length)
+	{
+		if (layout != null)
+		{
+			layout.addElement(new int[] { section, index, id, offset, length });
+		}
+	}// end of addEntry
+
+	/**
+	 * 以文本形式列出最近一次编码的域位置，每行一项；未记录时返回空串
+	 */
+	public final String describeLayout()
+	{
+		StringBuffer lText = new StringBuffer();
+		if (layout == null)
+		{
+			return lText.toString();
+		}
+		for (int i = 0; i < layout.size(); i++)
+		{
+			int[] lEntry = (int[]) layout.elementAt(i);
+			lText.append(SECTION_NAMES[lEntry[0]]);
+			if (lEntry[0] == SECTION_SUB)
+			{
+				lText.append('[').append(lEntry[1]).append(']');
+			}
+			if (lEntry[0] != SECTION_EXTENSION)
+			{
+				lText.append(" id=").append(lEntry[2]);
+			}
+			lText.append(" offset=").append(lEntry[3]);
+			lText.append(" length=").append(lEntry[4]);
+			lText.append('\n');
+		}
+		return lText.toString();
+	}// end of describeLayout
 	
 	/**
 	 * 编码方法
@@ -180,6 +257,8 @@
 		try
 		{
 			lOffset = 0;
+			// 每次编码重新记录域位置，未开启时清空
+			layout = recordLayout ? new Vector() : null;
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			DataOutputStream stream1 = new DataOutputStream(buf);
 			Vector items = null;
@@ -199,7 +278,7 @@
 					{
 						record.put(8389,Integer.valueOf(subRecords.size()));
 					}
-					lOffset = writeFields(0, stream1, items, record);
+					lOffset = writeFields(0, stream1, items, record, layout, SECTION_HEADER, 0);
 				}
 				// 编码各域数据
 				items = template.getItems();
@@ -207,10 +286,11 @@
 				{
 					for (int k = 0; k < subRecords.size(); k++)
 					{
-						lOffset = writeFields(lOffset, stream1, items, (DataRecord) subRecords.elementAt(k));
+						lOffset = writeFields(lOffset, stream1, items, (DataRecord) subRecords.elementAt(k), layout, SECTION_SUB, k);
 					}
 				}
 				// 写入扩展数据长度及内容
+				int lExtStart = lOffset;
 				if(CTrade.str_Extension!= null && !CTrade.str_Extension.equals("") )
 				{
 					// The extension text is sent once and then reset together with
@@ -232,7 +312,9 @@
 					stream1.writeInt(0);
 					lOffset += 4;
 				}
-				lOffset = writeFields(lOffset, stream1, template.getExtendedItems(), record);
+				// 扩展数据区记为一项：4字节长度加文本
+				addEntry(layout, SECTION_EXTENSION, 0, 0, lExtStart, lOffset - lExtStart);
+				lOffset = writeFields(lOffset, stream1, template.getExtendedItems(), record, layout, SECTION_EXTENDED, 0);
 				byte[] bufArray = buf.toByteArray();
 				// Only lOffset bytes are copied, so buffer must hold at least that many; with a
 				// null template nothing is written and 0 is returned.
